Initialising the call notification again for a different peer still shows the previous peer's display name once a notification has been built. After a repeated init, the next activation should show the name passed last, so users are not told they are calling someone else.

init overwrites the account and displayName fields each time it runs, but it leaves callingNotification alone. buildCallingNotification only does its work while callingNotification is null, so after the first activation the name is frozen in the built object. The updated displayName field is stored and then never reaches the notification. The comments even describe this as the behaviour, but for a call indicator it is simply wrong: the name is the one piece of information that tells the user whose call it is.

The smallest sound remedy is to clear callingNotification in init, right where the name it depends on changes. I could drop the null check and build on every activation, but that gives up reuse between activations of the same call for no gain. Comparing the old and new names in init would save one rebuild when the name is unchanged, yet it adds a condition that has to stay in step with whatever else the notification comes to depend on. An unconditional reset is easier to trust, and its cost is one extra build per init.

Take init("a1", "Alice"), an activation, then init("b2", "Bob") and another activation. Today the second activation finds a non-null callingNotification and reuses the one carrying "Alice". With the reset, the field is null again, so the second activation builds one with "Bob". With a single init followed by two activations, the first builds and the second reuses the same object, as it does now.

A second init does not by itself alter a notification that is already displayed; the new name appears at the next activation, and I state that in the method's description. The file header and the comment above the null check both describe the stale name as expected, so they have to change too. A test should pin down the two-name sequence, and also that repeated activations after one init reuse the same notification.

@@ -2,8 +2,8 @@
  * Shows and cancels a single call notification that reopens the call screen when tapped. init must
  * run first: it stores the peer's account and display name, fetches the notification manager and
  * makes sure the channel exists. Before init the manager is null, so activeCallingNotification
- * does nothing. The notification is built on the first activation and then cached, so a later init
- * with a different display name does not change its text.
+ * does nothing. The notification is built on the first activation after init and then cached. Each
+ * init drops the cached one, so the next activation shows the display name passed last.
  */
 package com.netease.nim.uikit.business.avchat.notification;
 
@@ -33,9 +33,18 @@
         this.context = context;
     }
 
+    /**
+     * 初始化，可重复调用；再次调用后，下一次激活的通知使用新的显示名
+     *
+     * @param account     对方帐号
+     * @param displayName 对方显示名，用于通知内容
+     */
     public void init(String account, String displayName) {
         this.account = account;
         this.displayName = displayName;
+        // A notification built earlier carries the previous display name, so drop it and let the
+        // next activation build a new one.
+        this.callingNotification = null;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel(context);
     }
@@ -44,8 +53,8 @@
      * 呼叫通知
      */
     private void buildCallingNotification() {
-        // Because the notification is built only once, its title keeps the display name that was
-        // set when it was first shown.
+        // Built at most once per init: init clears the cached notification, so the one built here
+        // always carries the display name that was set last.
         if (callingNotification == null) {
             Intent intent = new Intent();
             intent.setClass(context, AvChatActivity.class);
